A download running for one account can change the action button of an app card shown to another account. The download-change receiver reads the broadcast's user id but does nothing with it, so a matching URL alone decides whether the card reacts. Worse, a "status 0" broadcast without a user id makes the card reread its download record under user -1, which can put a download button over a download the current user actually has. The card should react only to changes for its own user, and treat a change that names no user as belonging to that user.

The card keeps two pieces of identity for its lookups: mApp, the app being shown, and mUserId, the user whose download records bindBtn reads. Callers set mUserId from the stored prefs when binding, and the login listener rewrites it on login and sets it to -1 on logout. The download-change receiver is the odd one out: it pulls "current_url", "current_type" and "user_id" from the intent, then runs an if statement comparing the broadcast's userId with mUserId whose body is empty. Whatever the comparison says, it hands all three values to onDownloadStatusChanged.

onDownloadStatusChanged filters on the URL only. If the URL equals mApp's download path, the status decides the button. Status 0 calls bindBtn(mApp, userId) with the broadcast's id, not the card's. Status 1 shows pause and starts monitoring with mUserId. Status 3 shows install and stops monitoring. Statuses 4 and 5 show continue. So a change for the same app made by a different user still switches this card. And status 0 reads a different user's download record from the one every other path uses.

Here are two concrete cases. Say mUserId is 7 and the bound app's path is the URL in the intent. A broadcast with status 3 and user_id 9 today shows install and stops the progress monitor, although user 7 may have no finished file. Pressing install then looks up user 7's record, finds none or no directory, and silently returns. In the second case a status 0 broadcast carries no user_id extra, so userId is -1. Today bindBtn reads the record for user -1, most likely finds nothing, falls into the last branch, and shows open or stops monitoring and shows download, even while user 7's download is running. With the fix, the first broadcast is ignored and the second rebinds with user 7's record, so the button matches what user 7 has.

The empty if shows the intent: broadcasts for other users were meant to be dropped. I want that rule in onDownloadStatusChanged itself rather than only in the receiver. The method is public, and the rule is about which download changes belong to this card, which is also the job of its URL check. Leaving it in the receiver would let a direct caller still push another user's status onto the card. So the receiver shrinks to reading the extras and forwarding them, and onDownloadStatusChanged checks the user right after the URL check.

The accept rule needs a precise boundary. The receiver defaults the extra to -1, so any id below zero means the sender named no user. Such a broadcast is accepted and handled for the bound user, which keeps today's behaviour for senders that never set the extra, apart from the status 0 lookup. An id of zero or more is a real user, the same convention checkLogin uses when it adopts a stored id. Such an id is accepted only when it equals mUserId. The old empty condition used userId > 0, but treating 0 as "no user" would clash with checkLogin, which treats 0 as a valid stored id. I put the rule in a small private helper next to checkLogin, so the two conventions sit side by side.

Once a broadcast passes this check, its user is by definition the bound one, so status 0 can call bindBtn(mApp, mUserId). This also lines it up with status 1, which already starts monitoring with mUserId. I considered keeping the broadcast id for status 0 when it is non-negative. That is equal to mUserId after the check anyway, and using mUserId everywhere is clearer.

One edge case is a logged-out card, where mUserId is -1. A broadcast that names any real user is ignored there, which is right because the card shows user -1's records. A broadcast without a user still gets through and rebinds under -1, the same as today. Another case is a card whose mUserId is stale because checkLogin has not run yet. The login listener rebinds with the stored id on success, so mUserId should normally be current when broadcasts arrive. That depends on the login factory notifying listeners before downloads start, which probably holds but still has to be checked.

Callers will notice one difference: onDownloadStatusChanged now returns early for a user id of zero or more that differs from mUserId, and a status 0 change with a negative id rebinds with mUserId instead of that id. The receivers, the completion listener and the click handlers are otherwise unchanged. The completion listener still matches only by URL. It has no user id in the state fields I can rely on, so I leave it alone. Tasks are probably looked up by URL for the current user anyway.

Several comments become false and need mending. The class header says download broadcasts are matched by URL, which now means URL and user. The mUserId field comment should say that broadcasts naming another user are ignored. The receiver's comment claims a status 0 rebind reads the broadcast user's record. The javadoc of onDownloadStatusChanged should state the user rule and what a negative id means.

A test should bind an app with user 7 and send status 3 for the same URL with user 9, and expect the button to stay as bindBtn set it. The same broadcast with user 7 should show install. A status 0 call with user -1 should read user 7's record, for example a status 1 record with a live task showing pause. A test of the boundary should check that user 0 is treated as a real user, ignored unless mUserId is 0.

@@ -3,7 +3,8 @@
  * bound app and user, then shows exactly one of five buttons: download, install, open, pause or
  * continue. It also acts on clicks of those buttons. After registerBroadcastReceiver, three
  * sources refresh the button: package add/remove broadcasts that keep a cached set of installed
- * package names, download-change broadcasts matched by download URL, and login events that rebind
+ * package names, download-change broadcasts matched by download URL and by the bound user (a
+ * broadcast naming no user counts as the bound user's), and login events that rebind
  * with the new user id. A completion listener on the most recent DownloadTask changes the button
  * when that task finishes.
  */
@@ -64,7 +65,8 @@
 	protected AppCardDownloadProgressControl mProgressControl;
 	/**
 	 * User whose download records are read; set to -1 on logout and overwritten by checkLogin
-	 * whenever the stored id is zero or more.
+	 * whenever the stored id is zero or more. Download-change broadcasts naming another user are
+	 * ignored.
 	 */
 	protected int mUserId;
 	/**
@@ -466,6 +468,14 @@
 	}
 
 	/**
+	 * A download change belongs to this card when it names no user (an id below zero) or names
+	 * the bound user; as in checkLogin, an id of zero or more is a real user.
+	 */
+	private boolean isBoundUser(int userId) {
+		return userId < 0 || userId == mUserId;
+	}
+
+	/**
 	 * Only one task holds mDownloadCompleteListener at a time, because startDownload detaches it
 	 * from the previous task before attaching.
 	 */
@@ -556,10 +566,8 @@
 				String url = intent.getStringExtra("current_url");
 				int status = intent.getIntExtra("current_type", -1);
 				int userId = intent.getIntExtra("user_id", -1);
-				if (userId > 0 && userId != mUserId) {
-				}
-				// Passes the broadcast's user id, so a status 0 rebind reads that user's record;
-				// the id is -1 when the extra is absent.
+				// The id is -1 when the extra is absent; onDownloadStatusChanged treats such a
+				// change as the bound user's and ignores changes for other users.
 				onDownloadStatusChanged(url, status, userId);
 			}
 		}
@@ -568,17 +576,23 @@
 
 	/**
 	 * These broadcast status codes differ from the record statuses in bindBtn: for example, status
-	 * 3 for the bound URL shows install and stops monitoring here.
+	 * 3 for the bound URL shows install and stops monitoring here. A change for another user's
+	 * download of the same URL is ignored; a userId below zero means the sender named no user,
+	 * and the change is handled for the bound user.
 	 */
 	public void onDownloadStatusChanged(String url, int status, int userId) {
 		if (TextUtils.isEmpty(url) || mApp == null
 				|| !url.equals(mApp.getDownloadPath())) {
 			return;
 		}
+		if (!isBoundUser(userId)) {
+			return;
+		}
 		switch (status) {
 		case 0:
-			// Status 0 reruns the full record-based choice instead of picking a button directly.
-			bindBtn(mApp, userId);
+			// Status 0 reruns the full record-based choice instead of picking a button directly,
+			// reading the bound user's record just as the other statuses act for that user.
+			bindBtn(mApp, mUserId);
 			break;
 		case 1:
 			showActionBtnState(BTN_PAUSE);
